When someone swipes to a later picture in the car detail gallery and the screen is then rebuilt, for example by a rotation or by returning to it through the back stack, the gallery starts again at the first picture. The user loses their place and has to swipe through the same pictures again.

The gallery should reopen on the picture the user was last looking at, with the tab indicator matching, even when the pictures arrive after the screen has been rebuilt. A swipe or tab tap by the user must always win over the remembered picture.

The gallery is a ViewPager2 whose adapter is a fresh DataBoundAdapter, created each time setUpViewPager runs. Nothing in this setup puts items into that adapter, so it is most likely empty at first and filled later through data binding. The fragment itself records nothing about which page is showing. Its only state of its own is the view model delegate and the arguments bundle.

ViewPager2 does save its current item with the view hierarchy, so at first sight this should already work. The trouble is timing. When the pager gets its saved state back, it clamps the saved item to the adapter's item count at that moment and then forgets it. If the adapter is still empty, the clamp yields position 0, and the pictures that arrive later find a pager that has no memory of the earlier page. The data binding layer probably delivers the pictures only once the view lifecycle has started, which is after view state has been restored.

Take a car with five pictures and a user on the third one, position 2. After a rotation the pager is handed 2 while the item count is 0, so it settles for the larger of 0 and the smaller of 2 and -1, which is 0. When the five pictures appear, the user sees the first one. With the new code the fragment holds 2 itself, waits until the adapter reports more than two items, and then moves the pager to position 2 without animation.

I could try to fill the adapter earlier, so that the pager's own restoration finds real items. That would mean forcing the bindings to run before the view lifecycle has started, and it would still fail whenever the pictures come from a slow load. Keeping the position in the view model is another option, but a plain field there would not survive process death, and the page on display is purely a matter for this screen. The instance state bundle together with a field in the fragment covers both cases and stays within this class.

Two values are needed rather than one. selectedImagePosition is the page the user last looked at, and it outlives the view because it belongs to the fragment. pendingImagePosition is the page that the current view still has to bring back, or RecyclerView.NO_POSITION when there is nothing left to do. With a single value, the pager reporting page 0 as it fills up would overwrite the very position that I want to return to. While a position is pending, onPageSelected therefore leaves selectedImagePosition alone.

I read the bundle in onCreate and not in onCreateView, because the fragment instance can create its view more than once. EditReservationActivity opens this screen with addToBackStack = true, and if another screen later replaces it, its view is destroyed while the instance lives on. On the way back the field already holds the right page, so the bundle matters only for a new instance. The pending value, on the other hand, is set each time a pager is set up, since every new view has to be brought back to the page separately.

The moment to restore comes from the adapter. An AdapterDataObserver reacts to onChanged and to onItemRangeInserted, because I do not want to depend on how DataBoundAdapter announces its items, and that is something I would still check. Both callbacks lead to the same function, which does nothing while the pending position lies at or beyond the item count. If the pictures arrive in portions, each portion gives it another chance. Once the position is reachable, the pending value is cleared before setCurrentItem is called, so that the page selection this causes is recorded like any other.

The user has to take precedence over the remembered page. Suppose position 4 was stored, but the car now has only three pictures. The gallery then shows the first one, as it does today, and 4 stays pending because a further picture might still arrive. As soon as the user drags the pager or taps a tab, the scroll state leaves SCROLL_STATE_IDLE. At that point the pending position is dropped and the pager's current item is stored instead. A later insertion can therefore no longer pull the user away from the page they chose.

Storing viewPager.currentItem at that point matters in a small case. If only one picture has loaded and the user drags against the edge, the page does not change and onPageSelected does not fire. Without the explicit assignment, the old position would linger in selectedImagePosition and come back at the next rotation, although the user had already taken over.

The tab indicator needs no separate handling. TabLayoutMediator is attached to the same pager, follows its page changes, and selects the tab for the pager's current item when it rebuilds the tabs. The restoring call is made with smooth scrolling switched off, since sliding past several pictures straight after a rotation would look like a glitch. It also means that the restoration is not mistaken for a tab tap, which scrolls smoothly.

Saving is simple, because onSaveInstanceState writes selectedImagePosition whether or not a restoration is still pending. Two rotations in quick succession, before any picture has loaded, therefore keep the position. On a first visit the field is 0, so the pending position is 0 and is cleared when the first picture arrives, which leaves the pager where it already is. createInstance keeps its signature and its argument, so the call from the activity gets what it gets now. The new bundle key lives in the saved instance state and not in the arguments.

A test should recreate the fragment with position 2 selected, deliver five pictures only afterwards, and expect both the pager and the tab layout to be at 2. A second test should deliver the pictures in two portions, with the stored position reachable only after the second. A third should swipe between those portions and check that the page the user chose survives. I would also cover a recreation before any picture arrives, followed by another one, to confirm that the stored position is not overwritten with 0.

@@ -3,7 +3,8 @@
  * swipeable image gallery and a tab indicator. createInstance passes the reservation id in the
  * arguments bundle. onCreateView builds the binding and sets up the pager. onViewCreated then
  * listens for the view model's commands, which give haptic feedback or leave the screen by back
- * navigation. The toolbar menu callback goes back too.
+ * navigation. The toolbar menu callback goes back too. The gallery page the user last looked at is
+ * kept when the view or the fragment is recreated, and is shown again once its image has arrived.
  */
 package co.m.app.reservation.edit.intent.modules.car.detail
 
@@ -40,9 +41,18 @@
 
     private val viewModel: CarPickerDetailViewModel by viewModels()
 
+    // The gallery page the user last looked at. It outlives the view.
+    private var selectedImagePosition: Int = 0
+
+    // The page the current view still has to return to, or NO_POSITION when nothing is left to do.
+    private var pendingImagePosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         // Bundle key under which the reservation UUID is stored as a Serializable.
         const val ARG_RESERVATION_ID: String = "reservationId"
+
+        // Instance state key under which the selected gallery page is stored.
+        private const val STATE_IMAGE_POSITION: String = "imagePosition"
 
         fun createInstance(reservationId: UUID): CarPickerDetailFragment {
             return CarPickerDetailFragment().apply {
@@ -51,6 +61,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment instance.
+        savedInstanceState?.let { selectedImagePosition = it.getInt(STATE_IMAGE_POSITION) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +98,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition)
+    }
+
     private fun setUpViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
         // Keeps one neighbouring page on each side laid out, so the peeking pages are visible.
         viewPager.offscreenPageLimit = 1
@@ -89,6 +110,7 @@
         // The empty configure lambda leaves each tab without text, so it only marks the current
         // page.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        retainImagePosition(viewPager)
         viewPager.setPageTransformer(getPagerTransformers())
 
         viewPager.getRecyclerView().apply {
@@ -97,6 +119,48 @@
             // clipped.
             clipChildren = false
         }
+    }
+
+    /**
+     * Tracks the selected page and returns to the earlier one once the adapter holds enough images.
+     * ViewPager2 cannot do this alone: it clamps its restored item to an adapter that is still
+     * empty.
+     */
+    private fun retainImagePosition(viewPager: ViewPager2) {
+        pendingImagePosition = selectedImagePosition
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While a page is pending, selections come from the pager filling up.
+                if (pendingImagePosition == RecyclerView.NO_POSITION) {
+                    selectedImagePosition = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe or a tab tap by the user takes precedence over the pending page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE && pendingImagePosition != RecyclerView.NO_POSITION) {
+                    pendingImagePosition = RecyclerView.NO_POSITION
+                    selectedImagePosition = viewPager.currentItem
+                }
+            }
+        })
+
+        viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreImagePosition(viewPager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreImagePosition(viewPager)
+        })
+    }
+
+    private fun restoreImagePosition(viewPager: ViewPager2) {
+        val position = pendingImagePosition
+        val imageCount = viewPager.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= imageCount) return
+
+        // Cleared first, so that the selection caused below is recorded.
+        pendingImagePosition = RecyclerView.NO_POSITION
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
